When the ticket switches to fractional price increments, the price spinner keeps the tick multiplier and symbol left over from an earlier decimal setup. A blank fractional adjust amount in the defaults is also treated as configured instead of falling back to the caller's default increment. Fractional mode should start from a clean spinner either way.

setPriceIncrement has three paths that reset the spinner fully: decimal with a configured increment, the decimal fallback, and the fractional fallback. Each one sets the increment, the multiplier and the symbol. The fractional path with a configured fraction string only calls setIncrementFraction. Nothing in that branch resets the multiplier or the symbol. Suppose the same spinner was last set up in decimal mode with a multiplier of 5 and symbol S, and the defaults then switch to fractional with "1/32". Today the spinner gets the 1/32 fraction but keeps multiplier 5 and symbol S. That is exactly the carry-over the decimal fallback comment says it avoids. The fractional fallback already uses multiplier 1 and no symbol, so fractional mode is clearly meant to ignore both.

My fix moves the multiplier and symbol reset out of the fractional else block so it runs after either fractional path. I prefer this to copying the two calls into the fraction branch. It keeps one statement of the rule that fractional mode never uses the multiplier or symbol. The fallback path still calls setIncrement, then setIncrementMultiplier(1), then setSymbolData(null), in the same order as today. I also reword the comment above the branch so it describes both fractional cases.

The second gap is in updateIncrementSettings. priceIncrementFractional is taken straight from defaults.getProperty. A property that exists but is empty or only whitespace is not null, so setPriceIncrement would pass it unchanged to setIncrementFraction. The caller's default is never used in that case. The same method already turns a zero price or size increment into null so the caller's default applies. I treat a blank fraction the same way: it becomes null, and any other value is stored unchanged, without trimming. For example, a fractionalAdjustAmount of "  " today reaches the spinner as a fraction. With the change, the spinner gets defaultIncrement, multiplier 1 and no symbol.

A test should set up a spinner in decimal mode with a multiplier above 1 and a symbol, then switch the defaults to fractional with a fraction string. It should check that the multiplier is 1 and the symbol is null. A second case should use a blank fraction amount and check that the default increment is applied. Decimal-mode behaviour stays as it is.

@@ -264,6 +264,10 @@
 		}
 		// fractional adjust
 		priceIncrementFractional = defaults.getProperty(null, "oe.key.fractionalAdjustAmount");
+		// A blank fraction is treated as missing, like a zero increment below, so setPriceIncrement
+		// falls back to the caller's default instead of applying an empty fraction.
+		if (priceIncrementFractional != null && priceIncrementFractional.trim().length() == 0)
+			priceIncrementFractional = null;
 		// price increment
 		priceIncrement = CustomDefaultsUtil.getDoubleProperty(this.symbolData, defaults, defaultSetKey,
 				"oe.default.decimal.adjust", 0.0);
@@ -283,8 +287,8 @@
 	public void setPriceIncrement(PriceIncrementEditor priceSpinner, double defaultIncrement)
 	{
 
-		// Fractional mode uses only the configured fraction string; without one, the caller's
-		// default applies with multiplier 1 and no symbol.
+		// Fractional mode uses only the configured fraction string, or the caller's default
+		// without one; either way the multiplier is reset to 1 and the symbol cleared.
 		if (isFractionalPrice)
 		{
 			// fractional
@@ -295,9 +299,11 @@
 			else
 			{
 				priceSpinner.setIncrement(defaultIncrement);
-				priceSpinner.setIncrementMultiplier(1);
-				priceSpinner.setSymbolData(null);
 			}
+			// Neither fractional path uses the tick multiplier or symbol, so nothing left by an
+			// earlier decimal setup may stay on the spinner.
+			priceSpinner.setIncrementMultiplier(1);
+			priceSpinner.setSymbolData(null);
 		}
 		else
 		{
